The wake-up broadcast always starts all three services (step, outdoor running, indoor running), so nothing that sends it can wake just one of them. Callers should be able to name which services a wake-up starts, by a documented string-array extra, while a plain broadcast still starts all three. The log line also names the outdoor running service twice and never the indoor one, so it should list the services that were actually started.

Today the outer receiver's `onReceive` has two paths. The cancel action calls `WatchDogService.cancelJobAlarmSub` and does nothing else. Every other case, including a null intent, issues three fixed `startService` calls in the order `StepService`, `OutdoorRunningService`, `IndoorRunningService`. The nested `WakeUpAutoStartReceiver` repeats the same three calls word for word. Neither receiver reads anything from the intent beyond the action, so a wake-up can only ever start all three services.

That is the gap I want to close. A scheduler that only needs the step counter still has to spin up both running services. Both log lines are also wrong in the same way: they read "StepService,OutdoorRunningService，OutdoorRunningService". That duplication appears in both receivers' log lines.

I'll add a public string-array extra key plus three public name values, one per service. A shared private static helper takes the context, the requested names and a log tag. It starts each service whose name is requested, or all of them when the array is null or empty, and it keeps the original start order. It then logs the names of the services it really started, joined with commas. The outer receiver's else branch reads the extra and passes it to the helper. That read must tolerate the null intent the branch already accepts, so a null intent passes null and still starts everything. The nested receiver calls the same helper with null. Its own comment says it has no action check and starts the same three services, and that stays true.

I chose a single array extra over a new action per service, because new actions would multiply the action checks in `onReceive` and still couldn't express "step and indoor". I also considered boolean extras per service, but then "no extras" would have to mean "all", which is awkward with booleans. An optional list whose absence means "all" keeps every existing sender working unchanged. The intents keep being built on `BaseApp.getApp()`, as the existing comment says, so I'll carry that comment onto the helper.

Edge cases: names that match none of the known values are ignored. An array holding only unknown names therefore starts nothing, and the log shows an empty list after "定时开启： ". I prefer that to silently starting everything on a typo. Duplicate names start a service once, since each service is checked once. The cancel action is unchanged, and the existing test that broadcasts `ACTION_CANCEL_JOB_ALARM_SUB` behaves exactly as before. The file header comment describes the non-cancel path as starting the three services, so it has to mention the extra. A test should pin down four cases. No extra starts all three services. An extra with just the step name starts only `StepService`. An extra with only unknown names starts nothing. The nested receiver ignores the extra entirely.

Take a broadcast with some non-cancel action and an extra of {"indoor_running"}. Today it starts all three services and logs "定时开启： StepService,OutdoorRunningService，OutdoorRunningService". With the new code it starts only `IndoorRunningService` and logs "定时开启： IndoorRunningService". A broadcast with no extra, or a null intent, still starts all three in the same order. The log then reads "定时开启： StepService,OutdoorRunningService,IndoorRunningService". That log text change is the only difference a caller who doesn't use the extra will notice.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receivers that start the step, outdoor running and indoor running services. The outer
  * receiver checks the action first: the cancel action only calls
- * WatchDogService.cancelJobAlarmSub, while any other action, or a null intent, starts the three
- * services.
+ * WatchDogService.cancelJobAlarmSub, while any other action, or a null intent, starts the services
+ * named in the optional EXTRA_SERVICES string array, or all three when that extra is missing or
+ * empty.
  */
 package com.brisaren.isport.service.daemon.receiver;
 
@@ -24,18 +25,55 @@
      */
     public static final String ACTION_CANCEL_JOB_ALARM_SUB = "com.brisaren.isport.service.daemon.CANCEL_JOB_ALARM_SUB";
 
+    /**
+     * Optional string array extra naming the services to start, using the SERVICE_* values. When
+     * it is missing or empty, all three services are started. Unknown names are ignored.
+     */
+    public static final String EXTRA_SERVICES = "com.brisaren.isport.service.daemon.EXTRA_SERVICES";
+    public static final String SERVICE_STEP = "step";
+    public static final String SERVICE_OUTDOOR_RUNNING = "outdoor_running";
+    public static final String SERVICE_INDOOR_RUNNING = "indoor_running";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && ACTION_CANCEL_JOB_ALARM_SUB.equals(intent.getAction())) {
             WatchDogService.cancelJobAlarmSub();
         } else {
-            // Each Intent names one service class and is built on the application object from
-            // BaseApp, not on the receiving context.
+            String[] services = intent != null ? intent.getStringArrayExtra(EXTRA_SERVICES) : null;
+            startServices(context, services, "WakeUpReceiver");
+        }
+    }
+
+    /**
+     * Starts the named services, or all three when {@code services} is null or empty. Each Intent
+     * names one service class and is built on the application object from BaseApp, not on the
+     * receiving context.
+     */
+    private static void startServices(Context context, String[] services, String tag) {
+        boolean all = services == null || services.length == 0;
+        StringBuilder started = new StringBuilder();
+        if (all || contains(services, SERVICE_STEP)) {
             context.startService(new Intent(BaseApp.getApp(), StepService.class));
+            started.append("StepService");
+        }
+        if (all || contains(services, SERVICE_OUTDOOR_RUNNING)) {
             context.startService(new Intent(BaseApp.getApp(), OutdoorRunningService.class));
+            started.append(started.length() > 0 ? "," : "").append("OutdoorRunningService");
+        }
+        if (all || contains(services, SERVICE_INDOOR_RUNNING)) {
             context.startService(new Intent(BaseApp.getApp(), IndoorRunningService.class));
-            Logger.w("WakeUpReceiver", "定时开启： StepService,OutdoorRunningService，OutdoorRunningService");
+            started.append(started.length() > 0 ? "," : "").append("IndoorRunningService");
         }
+        Logger.w(tag, "定时开启： " + started);
+    }
+
+    private static boolean contains(String[] services, String name) {
+        for (String service : services) {
+            if (name.equals(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -45,10 +83,7 @@
     public static class WakeUpAutoStartReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            context.startService(new Intent(BaseApp.getApp(), StepService.class));
-            context.startService(new Intent(BaseApp.getApp(), OutdoorRunningService.class));
-            context.startService(new Intent(BaseApp.getApp(), IndoorRunningService.class));
-            Logger.w("WakeUpAutoStartReceiver", "定时开启： StepService,OutdoorRunningService，OutdoorRunningService");
+            startServices(context, null, "WakeUpAutoStartReceiver");
         }
     }
 }
